A menu opened by dragging from the overflow button closes as soon as the finger lifts without choosing anything, and a popup dragged open from an action item gets the same stop handling. People who need more time to read a menu have to keep holding their finger down. Let the code that sets up the listener ask for a popup that is showing at release to stay open, for both kinds of view. A new drag on a view whose popup is still up should then carry on with that popup, not open it again. Without the request, everything behaves as today.

The place where a dragged-open menu goes away is togglePopup. For kind 1 it looks at the presenter's pendingOpen: if that is set it returns false, and in every other case it calls hideOverflowMenu and returns true. For any other kind it hands over to super.togglePopup. There is no condition a caller can influence, so unless an open is pending the end of the drag always means the overflow menu is hidden, whether or not the person had finished reading it.

I read the boolean as the answer to whether the gesture may end: false while an open is still pending, true once the menu has been dealt with. The base listener decides what to do with it, and I infer its meaning from these branches, so that reading is worth confirming there. If it holds, keeping a popup open must still return true. Returning false would probably make the base believe forwarding is still going on after the finger has left the screen.

The natural shape is a switch on the listener itself, off by default, set through setKeepOpenOnRelease. Putting it in a constructor would mean touching both signatures or doubling them, and the preference may well change while the view lives, for example when a setting is altered. A setter leaves both constructors alone and takes effect at the next place that reads it. The field is a plain boolean, since touch handling and view setup normally share the main thread.

I do not want the option to mean that hiding is never done. If no popup is showing when the drag ends, there is nothing to keep, and the ordinary path should run so that whatever cleanup hideOverflowMenu or the base does still happens. So the condition is two things together: the option is on, and getPopup gives a popup that reports isShowing. I put that in isKeptOpen, which both overrides can ask.

The showing test already exists inside showPopup, where the menu item branch fetches the popup and checks it for null and isShowing before reporting success. Rather than write the same pair of checks a second time, I move it to isPopupShowing and let that branch assign its result. The outcome is the same: true only if the invoker accepts the item and a popup is then showing, false otherwise, including when there is no invoker or it declines.

The order in the overflow branch matters. The pendingOpen check stays first, so a menu that is still on its way up continues to give false, with the option on or off. Only after that does the new condition decide whether hideOverflowMenu is called. If I asked about keeping first, a popup showing at the same moment as a pending open could turn today's false into true, and that is a different answer to a question this option has nothing to do with.

Take an overflow button with pendingOpen null and its menu showing when the finger lifts. The present lines call hideOverflowMenu and return true, so the menu is gone. With the option on, isKeptOpen is true, the call is skipped and the result is still true, so the menu stays. With the option off, isKeptOpen is false, and the call and the result are exactly what they are now.

For an action item the default branch goes straight to super.togglePopup, which probably dismisses the popup that getPopup returns. With the option on and that popup showing, the new lines return true without going to the base. If the base does more than dismiss, such as clearing gesture state, that would be skipped too, so its togglePopup should be read before this is relied on. If the popup is absent or not showing, the base is called as before.

Leaving popups open makes another situation more common: a drag starting on a view whose popup is already up. For an item, showPopup would ask the invoker to accept the item data again, which probably runs the item's action a second time. So when isKeptOpen holds at the start, showPopup returns true at once and the drag carries on with the open popup. That also covers a popup opened by a tap, which seems right, since the listener cannot tell how it was opened and the person wants the same thing. With the option off this shortcut never applies.

Two limits belong in the comment on the setter. Turning the option off does not close a popup that an earlier release left up; it only affects the drags that follow, or the release of one in progress. And the option says nothing about the other ways a popup closes: choosing an entry or touching elsewhere is presumably handled by the popup itself, and nothing here gets in its way.

A test should pin the default first: with the option untouched, an overflow release with nothing pending hides the menu and returns true, and one with an open pending returns false without hiding. With the option on, a showing overflow menu is not hidden and true is returned, a menu that is not showing still gets hideOverflowMenu, and a pending open still gives false. For an item, the invoker should not be asked again while its popup is showing, and should be asked once it is not.

@@ -2,8 +2,9 @@
  * Touch-forwarding listener shared by two view kinds, an action menu item and an overflow button,
  * with kind choosing the branch in each override. getPopup looks up the presenter's popup for that
  * view, and showPopup opens or checks it. For the overflow button, togglePopup hides the menu
- * unless an open is pending. kind is final and set only by the two constructors, so it is always 0
- * or 1.
+ * unless an open is pending. With setKeepOpenOnRelease(true), a popup that is already showing is
+ * left alone by both: showPopup does not open it again and togglePopup does not close it. kind is
+ * final and set only by the two constructors, so it is always 0 or 1.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     // 0: action menu item, 1: overflow button
     public final int kind;
     public final View view;
+    // Whether a popup that is showing when the drag ends stays open. Off by default.
+    private boolean keepOpenOnRelease;
 
     public ForwardingTouchListener(OverflowButton button, OverflowButton source) {
         // source goes to the base listener, while button is stored as the view whose presenter the
@@ -28,6 +31,28 @@
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+    }
+
+    /**
+     * Sets whether a popup that is showing when the drag ends stays open, so that an entry can be
+     * chosen with a separate tap. A later drag on the same view then carries on with that popup.
+     *
+     * Turning this off does not close a popup that an earlier release left open. It only affects
+     * the drags that follow, or the release of one in progress.
+     */
+    public void setKeepOpenOnRelease(boolean keepOpenOnRelease) {
+        this.keepOpenOnRelease = keepOpenOnRelease;
+    }
+
+    private boolean isPopupShowing() {
+        PopupWindowHost popup = getPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    // True only if there is a showing popup to keep; without one the usual handling applies even
+    // when the option is on.
+    private boolean isKeptOpen() {
+        return this.keepOpenOnRelease && isPopupShowing();
     }
 
     @Override // unnamed.ForwardingListenerBase
@@ -61,6 +86,10 @@
 
     @Override // unnamed.ForwardingListenerBase
     public final boolean showPopup() {
+        // The drag carries on with a popup that is still open, so the item is not invoked again.
+        if (isKeptOpen()) {
+            return true;
+        }
         boolean z;
         int i = this.kind;
         View view = this.view;
@@ -74,13 +103,10 @@
                 // For a menu item, reports success only if the invoker accepts the item data and a
                 // popup then exists and is showing.
                 if (itemFilter != null && itemFilter.accept(actionMenuItemView.mItemData)) {
-                    PopupWindowHost popup = getPopup();
-                    if (popup != null && popup.isShowing()) {
-                        z = true;
-                        break;
-                    }
+                    z = isPopupShowing();
+                } else {
+                    z = false;
                 }
-                z = false;
                 break;
         }
         return z;
@@ -92,16 +118,23 @@
         switch (this.kind) {
             case 1:
                 ForwardingListener forwardingListener = ((OverflowButton) this.view).presenter;
-                // A pending open blocks hiding and returns false; otherwise the overflow menu is
-                // hidden and true is returned.
+                // A pending open blocks hiding and returns false. Otherwise true is returned, and
+                // the overflow menu is hidden unless it is to stay open after the release.
                 if (forwardingListener.pendingOpen != null) {
                     z = false;
                 } else {
-                    forwardingListener.hideOverflowMenu();
+                    if (!isKeptOpen()) {
+                        forwardingListener.hideOverflowMenu();
+                    }
                     z = true;
                 }
                 return z;
             default:
+                // The base handling is skipped for an item popup that is to stay open, and true is
+                // returned as for the overflow button.
+                if (isKeptOpen()) {
+                    return true;
+                }
                 return super.togglePopup();
         }
     }
